On the more-services screen, tiles that wait for a login or signing check open their screen whenever the check answers, whatever has been tapped since. If the answer is slow, tapping coupons twice stacks two coupon screens, and tapping coupons then bank cards opens both. Among the tiles that wait for a check, only the one tapped last should open its screen. An overtaken tap should open nothing and show no message, even if the later check fails. This also applies to risk evaluation while it is refreshing the user. Tiles that open at once stay as they are.

Each login-gated helper on this screen has the same body. It calls checkLogin with true and a new callback, adds one piece to Boxes in onSuccess, and leaves onFail empty. Eleven methods carry that body, from goToCustomerService to goToFixedManage, and the only thing that differs between them is the piece they construct. The risk-evaluation helper has its own shape, with checkSign first and a user refresh inside it.

The weakness is in what onSuccess knows. It knows which piece it wants to add, but not whether the tap that started it is still the one the user cares about. The answer comes through a callback, so it can arrive well after the tap, most likely when the gateway has to ask a server. Until then nothing in these helpers records that a request is outstanding, and a second tap simply starts a second, independent one.

Take two quick taps on the coupons tile with a slow check. Under the present code goToCoupon runs twice, two callbacks are waiting, and each success adds a new CouponsPiece. The user sees one coupon screen, goes back, and finds another underneath. With coupons followed by bank cards, both CouponsPiece and BankManagerPiece are added, in whatever order the answers come, so the screen on top may even be the one asked for first.

The rule I want is that the newest tap wins. I give the screen an int counter, latestCheckedTap. Every tap that starts a check raises it and keeps the resulting number in a final local. When the answer comes, the piece is added only if that number still equals the counter. For the double tap on coupons, the taps take 1 and 2. The answer for 1 finds the counter at 2 and does nothing, while the answer for 2 matches and adds a single CouponsPiece. For coupons then bank cards, only BankManagerPiece is added, whichever answer arrives first.

The obvious alternative is a busy flag that ignores taps while a check is running, or disabling the tile until the answer comes. I reject both because they depend on every check eventually calling back. If checkLogin leads the user to a login screen and they back out of it, it is quite possible that neither onSuccess nor onFail is ever called, and a flag would then leave the gated tiles dead. With a counter, an answer that never comes costs nothing, since the next tap just takes a higher number.

A time-based debounce is no better. It would stop two taps close together, but a check that takes longer than the chosen interval would still stack screens, and the interval itself would be a guess. Comparing tap numbers ties the decision to the order of taps, which is the thing that actually matters.

Repeating the counter and the comparison in eleven identical bodies would be easy to get wrong, and the next gated tile would probably forget it. So I move the login gate into one private method, openAfterLogin, which takes a Runnable that adds the piece. The helpers keep their names and their one distinguishing line, and the tap rule for login checks lives in a single place. The advice on goToCustomerService to copy its shape for a new gated entry would be wrong after this, so it moves to the shared method and points people there instead.

I pass a Runnable rather than a finished piece for two reasons. Today a piece is constructed only once the check has succeeded, and building it at tap time would change when its constructor runs, including for taps that never open anything. A Runnable also spares me from naming the parameter type that Boxes accepts, which I would otherwise have to check across all these pieces. Anonymous classes match the way the callbacks are already written here.

For the same reason I keep CheckStatusGateway.Callback as an anonymous class inside openAfterLogin instead of deriving a named base callback from it. The existing use does not tell me whether it is an interface or an abstract class, and an anonymous instance works for either.

Risk evaluation needs the comparison twice, because it waits twice. After checkSign succeeds, an overtaken tap returns before getAndUpdateUser is called, so no pointless refresh is started. A newer tap can also arrive while that refresh is running, so onResult compares again before it looks at the response. That second comparison comes ahead of the code test on purpose: otherwise an overtaken request that comes back with, say, code 500 would still show its msg in a toast over the screen the user chose later.

One consequence deserves to be plain. If the user taps coupons and then risk evaluation, and the signing check fails, nothing opens, even if the coupons check succeeds afterwards. Today the coupon screen would appear in that case. I think the new result is right, because the user had moved on from coupons, and the task states it as wanted. The user refresh is likewise skipped for a risk tap that is overtaken before signing succeeds.

Tiles that add their piece at once do not touch the counter. A pending coupons check can therefore still open over a screen reached through one of those tiles. Covering that would mean changing every direct listener as well, and the wanted outcome is limited to tiles that wait for a check. If a check answers synchronously, the number is by definition still the newest, so the screen opens immediately as it does now.

The counter is a plain int with no locking. Clicks arrive on the main thread, and the callbacks add screens and show a toast, so they are probably delivered there as well; the present code already relies on that. The counter belongs to the piece instance, so each newly opened menu starts from zero. HomePiece creates the screen with the no-argument constructor, and that call stays valid because I add no constructor. The description of onCreateView says no state is kept and every tap builds a piece, which stops being accurate, so I reword it, and the overview at the top gains the new rule.

A test should hold back the gateway answers and release them by hand. Two taps on coupons followed by two successes should add exactly one CouponsPiece. Coupons then bank cards, answered in either order, should add only BankManagerPiece. A first check that never answers must not block a second tap. For risk evaluation, a newer gated tap during the user refresh should suppress both the piece and the toast, while an undisturbed tap with code 200 and the risk flag false should still open RiskEvaluationPiece.

@@ -4,7 +4,7 @@
  * goTo method that adds the piece only when CheckStatusGateway.checkLogin calls back onSuccess,
  * and does nothing on onFail. The risk-evaluation tile is the one longer chain: it runs checkSign,
  * then refreshes the user through GetUserGateway, then picks one of two pieces from the returned
- * risk flag.
+ * risk flag. Among the tiles that wait for a check, only the one tapped last opens its screen.
  */
 package com.torvetix.jiahongfunds.Home.more;
 
@@ -51,6 +51,12 @@
 public class MoreFunctionPiece extends BaseViewPiece<MoreFunctionPieceBinding> {
 
     /**
+     * Number of the newest tap on a tile that waits for a status check. Each such tap takes the
+     * next number, and its answer counts only while that number is still the newest.
+     */
+    private int latestCheckedTap;
+
+    /**
      * Hands BaseViewPiece the same binding class named as this class's generic argument. Changing
      * one without the other breaks the binding type.
      */
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Wires a click listener onto each menu view. No state is kept here, and every tap builds a
-     * new piece instance.
+     * Wires a click listener onto each menu view. No piece is kept here, and every screen that
+     * opens is a new piece instance.
      */
     @Override
     public void onCreateView(ViewGroup container, Context context) {
@@ -218,17 +224,19 @@
     }
 
     /**
-     * Same pattern as the other login-gated helpers: the piece is added only inside onSuccess. A
-     * new gated entry should copy this shape so the screen stays unreachable until the check
-     * passes.
-     */
-    private void goToCustomerService() {
-        // Passes true as the first checkLogin argument, as every login-gated helper in this class
-        // does.
+     * Shared path of every login-gated helper: the opener runs only inside onSuccess, and only
+     * while no later tile has started a check. A new gated entry should go through here so the
+     * screen stays unreachable until the check passes.
+     */
+    private void openAfterLogin(final Runnable opener) {
+        final int tap = ++latestCheckedTap;
+        // Every login-gated tile passes true as the first checkLogin argument.
         CheckStatusGateway.getInstance().checkLogin(true, new CheckStatusGateway.Callback() {
             @Override
             public void onSuccess(CheckStatusGateway.Result result) {
-                Boxes.getInstance().add(new CustomerService());
+                if (tap == latestCheckedTap) {
+                    opener.run();
+                }
             }
 
             // Left empty, so when the check fails this method opens nothing and shows nothing
@@ -241,18 +249,25 @@
     }
 
     /**
+     * The customer service screen opens only behind a successful login check.
+     */
+    private void goToCustomerService() {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                Boxes.getInstance().add(new CustomerService());
+            }
+        });
+    }
+
+    /**
      * Coupons open only after checkLogin reports success. Nothing happens on failure.
      */
     private void goToCoupon() {
-        CheckStatusGateway.getInstance().checkLogin(true, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 Boxes.getInstance().add(new CouponsPiece());
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
             }
         });
     }
@@ -262,16 +277,11 @@
      * check.
      */
     private void goToGaoduan() {
-        CheckStatusGateway.getInstance().checkLogin(true, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 Boxes.getInstance().add(new GaoduanPiece());
             }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
         });
     }
 
@@ -279,16 +289,11 @@
      * Adds AssetsProofPiece only once checkLogin calls onSuccess.
      */
     private void goToAssetsProof() {
-        CheckStatusGateway.getInstance().checkLogin(true, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 Boxes.getInstance().add(new AssetsProofPiece());
             }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
         });
     }
 
@@ -296,16 +301,11 @@
      * Adds the favorites list only behind a successful login check.
      */
     private void goToFavorite() {
-        CheckStatusGateway.getInstance().checkLogin(true, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 Boxes.getInstance().add(new FavoriteFundPiece());
             }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
         });
     }
 
@@ -313,15 +313,10 @@
      * Adds InvitationPiece only behind a successful login check.
      */
     private void goToInvitation() {
-        CheckStatusGateway.getInstance().checkLogin(true, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 Boxes.getInstance().add(new InvitationPiece());
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
             }
         });
     }
@@ -332,9 +327,14 @@
     private void goToRiskEvaluation() {
         // The gate here is checkSign, not checkLogin, so this entry needs whatever status
         // checkSign verifies before the user is even fetched.
+        final int tap = ++latestCheckedTap;
         CheckStatusGateway.getInstance().checkSign(new CheckStatusGateway.Callback() {
             @Override
             public void onSuccess(CheckStatusGateway.Result result) {
+                // A later tile has started its own check, so this tap needs no user refresh.
+                if (tap != latestCheckedTap) {
+                    return;
+                }
                 // The user is fetched again at tap time, so the branch below reads the risk flag
                 // from this response rather than from any earlier copy.
                 final GetUserGateway getUserGateway = GetUserGateway.getInstance();
@@ -342,6 +342,11 @@
                 getUserGateway.getAndUpdateUser(true, true, new GetUserGateway.Callback() {
                     @Override
                     public void onResult(Response<GetUserResponseDto> response) {
+                        // Compared again, since a later tap can come in during the refresh. An
+                        // overtaken tap opens no screen and shows no toast.
+                        if (tap != latestCheckedTap) {
+                            return;
+                        }
                         // Both conditions are needed. A 200 code with null data would otherwise
                         // fail on isRiskAssessment, so that case falls to the toast branch
                         // instead.
@@ -376,16 +381,11 @@
      * The bank card manager opens only behind a successful login check.
      */
     private void goToBank() {
-        CheckStatusGateway.getInstance().checkLogin(true, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 Boxes.getInstance().add(new BankManagerPiece());
             }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
         });
     }
 
@@ -393,16 +393,11 @@
      * Called by the menuYitou tile. MyAssetsPiece is added only once checkLogin succeeds.
      */
     private void goToAssets() {
-        CheckStatusGateway.getInstance().checkLogin(true, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 Boxes.getInstance().add(new MyAssetsPiece());
             }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
         });
     }
 
@@ -410,16 +405,11 @@
      * The trade record list opens only behind a successful login check.
      */
     private void goToRecord() {
-        CheckStatusGateway.getInstance().checkLogin(true, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 Boxes.getInstance().add(new TradeRecordPiece());
             }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
         });
     }
 
@@ -427,15 +417,10 @@
      * The dividend record list opens only behind a successful login check.
      */
     private void goToFenHongRecord() {
-        CheckStatusGateway.getInstance().checkLogin(true, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 Boxes.getInstance().add(new FenHongRecordPiece());
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
             }
         });
     }
@@ -445,16 +430,11 @@
      * opens FixInvestFundListPiece with no check at all.
      */
     private void goToFixedManage() {
-        CheckStatusGateway.getInstance().checkLogin(true, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 Boxes.getInstance().add(new FixedManagerPiece());
             }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
         });
     }
 
